Two failure modes of the watching log leave no trace. If its block item is built before the block has been injected, the game crashes with a bare null pointer that says nothing about registration order. If the loot table yields nothing, the block quietly drops itself, which hides a missing or broken loot table. Both cases should leave a clear log entry, and drops and crashes should behave exactly as they do today.

The item supplier in initElements builds a BlockItem from the static block field and names it with block.getRegistryName(). That field is an ObjectHolder and stays null until Forge injects tellow_biomes:watching_log. If the supplier runs too early, the call on block throws a NullPointerException. The trace then points into a lambda and says nothing about the ordering rule given in the comment at the top of the file. The drop override in CustomBlock has a different gap. When super.func_220076_a returns an empty list, it returns Collections.singletonList(new ItemStack(this, 1)) and records nothing. An empty result usually means the loot table is missing or has a typo, and the fallback hides that.

For the supplier, I turn the expression lambda into a block lambda that checks block for null first. When it is null, it writes a SEVERE message naming the registry id and the rule that the item must be created after block registration. I keep the existing failure rather than throwing my own exception. The NullPointerException from block.getRegistryName() still happens at the same point, so anything that relies on that crash behaves the same. The log line just explains it. The lambda still returns the same Item, so the type the items list expects does not change.

For the drop fallback, logging a warning on every break could flood the log, because every watching log broken in the world takes this path when the table is missing. A static AtomicBoolean in CustomBlock lets the first fallback log a WARNING that includes the block state. Later fallbacks go to FINE, so they are there when someone turns up verbosity. compareAndSet keeps this correct if drops are computed from more than one thread. When the superclass returns drops, the early return comes first and nothing is logged. I use java.util.logging so I don't pull in a library the file does not already use. The logger is a private static field on the outer class, which the nested CustomBlock can reach, and it needs two new imports.

Two examples. Breaking the block with a working loot table returns dropsOriginal unchanged and logs nothing, both before and after. Breaking it when the table yields nothing returns a single stack of one watching_log today with no output. After the change, the same single stack comes back, and the first time there is a WARNING such as "Loot table for watching_log produced no drops for" followed by the state. Later times get the FINE line. An early supplier call fails with a NullPointerException today and after, but now a SEVERE line comes before it.

A test should check that the empty-drop path still returns exactly one stack of the block and that only the first call logs at WARNING. It should also check that a non-empty superclass result comes back as the same list with no log record. For the supplier, a test should check that calling it while block is null logs at SEVERE and then fails as before.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowsbiomesblocksItemGroup;
@@ -38,13 +41,20 @@
 		super(instance, 194);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(WatchingLogBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item takes its registry name from the injected block, so the block and the
-		// item share the id watching_log.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// item share the id watching_log. A null block here means the item supplier ran before
+		// block registration; that is logged before the unchanged failure below.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("watching_log block item is being created before tellow_biomes:watching_log was injected; "
+						+ "the item supplier must run after block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,6 +69,8 @@
 			return 15;
 		}
 
+		private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -66,6 +78,13 @@
 			// second copy.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or broken; report the first
+			// occurrence loudly and later ones only at FINE to avoid flooding the log.
+			if (FALLBACK_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for watching_log produced no drops for " + state
+						+ "; dropping one watching_log instead. Further occurrences are logged at FINE.");
+			else
+				LOGGER.log(Level.FINE, "Loot table for watching_log produced no drops for {0}; using fallback drop", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
